When ad SDK startup fails during app launch, the app still crashes later. The exception is caught and printed, and the comment says start-up goes on without ads. But that failure also skips creating the native ad loader, so the loader field stays null. Any list screen that asks the loader for an ad then fails with a NullPointerException. A failure in SDK initialisation should only mean that ads may not show. It should never leave the loader missing, so ad slots keep working safely.

Right now `initAds` runs three steps inside one try block. It calls `MobileAds.initialize` with the app id string resource, then assigns `adManager = new NativeAdLoader(this)`, then preloads with `adManager.loadAd(null, null, 0)`. A single catch for `Exception` prints the stack trace. Because the steps share one block, anything `MobileAds.initialize` or `getString` throws jumps straight to the catch. The assignment to `adManager` never runs, so the public field keeps its default of null for the rest of the process.

That null does not stay harmless. Elsewhere in the program, the ad runnables call `AppController.getInstance().adManager.loadAd(holder.cardView, holder.layout, holder.layoutType)` directly, with no check. So an exception that `initAds` swallowed at launch comes back later as a NullPointerException, thrown from inside a list adapter while it binds an ad slot. The comment in `onCreate` promises that "app start continues without ads". Start-up does continue, but the first ad row then takes the app down. The swallowed exception also hides the real cause, since the crash trace points at the runnable and not at SDK initialisation.

Here is a concrete case. Suppose `MobileAds.initialize` throws an `IllegalStateException` because the app id resource is misconfigured. Today the stack trace prints, `adManager` is null, and the preload never happens. Scrolling to the first ad slot then throws an NPE. With the new structure, the same exception prints from its own catch. Execution then moves on to a second try block, which constructs the `NativeAdLoader` and preloads. `adManager` is non-null, the runnables' `loadAd` calls go through, and any load failure probably surfaces through the loader's own callbacks rather than as a crash.

A second case is the normal path, where initialisation succeeds. The order of operations stays the same: initialise, construct the loader, preload with `(null, null, 0)`. Each step gets the same arguments as before, and nothing visible changes. The only difference is that the exception boundaries are finer.

I considered two other approaches. One is to make `adManager` non-null in its field initialiser, next to `encodedValues`. That runs inside the constructor, before the base context is attached, and `NativeAdLoader(this)` probably needs a usable context, so it is the wrong moment. The other is to add null checks in every caller. That spreads the problem across several files, and the task is about this class keeping its own promise that ad setup failing is non-fatal. Splitting the SDK call from loader creation fixes this at the source and keeps the field's name and type, which callers depend on.

I keep construction and preload together in the second block. If the constructor itself throws, there is no loader to preload with, so skipping `loadAd` is right. If `loadAd` throws after a successful construction, the field is already assigned, exactly as today. Splitting those two further would change nothing observable. I am not trying to handle a failing `NativeAdLoader` constructor. In that case the field stays null as it does now, and fixing that would need knowledge of the loader class that belongs in that class. Whether the loader behaves sensibly when the SDK never initialised still has to be checked. The Mobile Ads SDK probably still accepts load requests and reports failures through its listeners.

The package-name check in `onCreate`, which clears `encodedValues`, stays exactly as it is. So does its position before `initAds()`. The assignment `mInstance = this` still comes before `initAds()`, so `getInstance()` is already usable if the loader touches it during construction. The static block, the JNI field initialiser and the decode helpers are outside this problem and stay untouched.

Two comments need to match the new behaviour. The comment above `initAds()` in `onCreate` currently says any exception from ad setup is caught and start continues without ads. I reword it to say that SDK start-up failures are caught separately, that the loader is still created, and that only a failing loader constructor leaves it unset. I also add a short doc comment on the `adManager` field. It says when the field is assigned and that callers dereference it directly, so a later maintainer does not fold the try blocks back into one.

A Robolectric test should pin this down. It would make `MobileAds.initialize` throw, for instance by shadowing it or by giving the app id resource a bad value. It would then assert that after application start `AppController.getInstance().adManager` is non-null. A second assertion should call `adManager.loadAd` with a view holder's fields and check that no exception escapes. The existing start-up test, which checks that `encodedValues` has two entries, should keep passing unchanged, since nothing about that list moves.

The change is confined to the `initAds` body plus two comments. The only behaviour a caller can notice is that `adManager` is now set after an SDK initialisation failure instead of being null.

@@ -27,6 +27,10 @@
 
     private static AppController mInstance;
 
+    /**
+     * Assigned in onCreate. Ad runnables dereference it without a null check, so it is created
+     * even when MobileAds initialisation fails; it stays null only if its own constructor throws.
+     */
     public NativeAdLoader adManager;
 
     static {
@@ -51,8 +55,15 @@
     }
 
     private void initAds() {
+        // SDK start-up is isolated from loader creation: a failure here must not leave adManager
+        // unset, because list adapters call adManager.loadAd directly.
         try {
             MobileAds.initialize(this, getString(R.string.admob_app_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             adManager = new NativeAdLoader(this);
             adManager.loadAd(null, null, 0);
 
@@ -82,8 +93,9 @@
         if (!DisplayUtils.removeSpaces(BrandConstants.brandText + AppsLabelConstants.appsLabel + AppNameConstants.appName).equals(getPackageName()))
             encodedValues.clear();
 
-        // Runs after mInstance is set. Any exception from ad setup is caught and printed, so app
-        // start continues without ads.
+        // Runs after mInstance is set. An SDK initialisation failure is caught and printed on its
+        // own, and the ad loader is still created, so later ad requests do not hit a null loader.
+        // Only an exception from the loader's constructor leaves adManager unset.
         initAds();
     }
 
